The lookup-table filter always applies its table at full strength. The strength uniform is fixed at 1.0, and nothing can change it. This means a colour look cannot be toned down or faded in.

The filter also does not clean up its texture state after a draw that uses a table. The input texture stays bound on unit 0, and unit 1 is left as the active unit. Whatever draws next inherits that state.

Wanted: a public way to set the table strength from 0.0 to 1.0. The default stays at full strength so current output does not change. After every draw, both texture units should be clean and unit 0 should be active again.

Today the uniform setup in bindGLSLValues writes `strengthLoc` with a literal 1.0f. Its own comment says no setter changes it. getGLSLValues looks up a location for a `strength` uniform, though a name the shader lacks would yield -1. The natural way to fade a look in or out, or to offer a partial version of it, is therefore meant to be in the program already, but Java never feeds it anything else. The class comment even says setTableId is the only input that changes the output. That is the gap I want to close.

The second weakness is in the texture-unit handling. bindTexture activates GL_TEXTURE0 and binds the input texture. If `tableTextureId > 0`, it then activates GL_TEXTURE0 + 1 and binds the table there. unbindTexture makes a single call, glBindTexture(GL_TEXTURE_2D, 0), on whatever unit is active, and its comment admits this.

Take a table id of 7 and an input texture of 3. After the draw, unit 1 is active with nothing bound, but unit 0 still has texture 3 bound. The next filter in a chain that calls glBindTexture without first calling glActiveTexture would bind on unit 1 and not on unit 0. With a table id of 0, unit 0 stays active and its binding is cleared, so only the table path leaks.

I see these as one piece of work on the table stage. Making the table's effect adjustable only helps if the stage can be switched on and off, and mixed with other filters, without leaving stray state behind. Both changes land in the same few methods, so I handle them together.

For strength, I keep a private float field named `strength` and start it at a default of 1.0. A filter nobody touches then uploads exactly what it uploads today. I also expose public constants for the minimum, maximum and default, 0.0, 1.0 and 1.0. Callers wiring a slider then have the range without guessing it. The setter clamps into that range with Math.min and Math.max.

I do not throw on out-of-range values. Values from animation or gesture code often overshoot by a little, and silently pinning them to the edge is friendlier. NaN is the one value clamping cannot make sensible, because Math.max and Math.min would pass it through. The setter ignores NaN and keeps the current value, so a bad frame of animation cannot upload NaN to the shader.

Some concrete values: setStrength(0.4f) stores 0.4 and the next draw uploads 0.4, where today it would upload 1.0. setStrength(1.5f) stores 1.0. setStrength(-0.2f) stores 0.0. Float.NaN leaves whatever was there before.

A getter returns the stored value, so UI code can read back the clamped number. I name the pair setStrength and getStrength so they match the uniform name already used in the lookup.

I considered an alternative the code seems to invite: reusing setOffset, which already takes a float and discards it. I reject it. Nothing in the shader lookups hints that "offset" means strength, and giving that method a meaning now would silently change callers who may already pass values to it expecting nothing. It stays an empty method, and the class comment keeps saying so.

I also considered skipping the table bind when strength is 0. How the shader combines strength with the availability flag is probably a mix between input and table colour, but I cannot be sure of that here. So I keep the availability flag tied to `tableTextureId > 0` exactly as it is, and only the strength value changes.

For unbinding, bindTexture records whether it actually bound the table on unit 1 for this draw. I use a private boolean, set to false at the start of bindTexture and to true inside the `tableTextureId > 0` branch. unbindTexture then uses that record and does not re-read `tableTextureId`. A setTableId call between binding and unbinding, such as a subclass or caller changing the table mid-draw, cannot make the cleanup disagree with what was bound. When the flag is set, unbindTexture activates GL_TEXTURE1, binds 0 to GL_TEXTURE_2D, and clears the flag. It then always activates GL_TEXTURE0 and binds 0 to getTextureTarget(). That mirrors how bindTexture bound the input, in case a subclass overrides the target.

With the earlier example of table 7 and input 3, both units end unbound and unit 0 is active after the draw. With a table id of 0, the sequence is activate unit 0 and unbind, which is the same as before apart from a redundant glActiveTexture call.

The callers stay compatible. DynamicColorFilter extends this class. It calls setTableId, overrides onDraw and bindGLSLValues while delegating to super, and calls super.releaseProgram. None of those signatures change. Its bindGLSLValues still reaches the parent's uniform writes, which now send the field where they used to send the constant. Until someone calls setStrength, that field is 1.0.

onDraw keeps its order: useProgram, bindTexture, bindGLSLValues, draw, unbindGLSLValues, unbindTexture, disuseProgram. The comment about useProgram coming first stays true, and glUniform1f for strength still runs with the program current.

Several comments have to change with this. The file header stops claiming setTableId is the only output-changing input, and it describes the cleanup of both units. The comment in bindGLSLValues now says strength comes from the setter with a default of 1.0. The unbindTexture comment now explains the two-unit cleanup and that unit 0 is left active. The comment in bindTexture about the no-table case stays accurate, because that branch still binds nothing and leaves `lookupTableLoc` unset.

A test with a mocked GLES20, or an instrumented GL context, should check the following. A fresh filter uploads 1.0 for strength. Values of 0.4, 1.5, -0.2 and NaN give 0.4, 1.0, 0.0 and the previous value. After a draw with a positive table id, GL_ACTIVE_TEXTURE is GL_TEXTURE0 and both units report binding 0. After a draw with table id 0, unit 1 was never touched.

@@ -2,8 +2,10 @@
  * Applies a lookup-table colour filter with a shader program supplied by native code, drawing
  * straight through GLES20. getGLSLValues caches the attribute and uniform locations. onDraw then
  * binds the input texture on unit 0 and, when a table id above zero is set, binds the table on
- * unit 1. It sets the vertex data and uniforms, draws a triangle strip, and unbinds. setTableId is
- * the only input that changes the output. setOffset accepts a value but stores nothing.
+ * unit 1. It sets the vertex data and uniforms, draws a triangle strip, and unbinds both texture
+ * units it used, leaving unit 0 active. setTableId chooses the table and setStrength how strongly
+ * it is applied; these are the only inputs that change the output. setOffset accepts a value but
+ * stores nothing.
  */
 package com.elnenor.gl.filter.color;
 
@@ -17,10 +19,23 @@
 import java.nio.FloatBuffer;
 
 public class Lut64Filter extends DefaultFilter {
+    /** Lowest accepted table strength. */
+    public static final float MIN_STRENGTH = 0.0f;
+    /** Highest accepted table strength. */
+    public static final float MAX_STRENGTH = 1.0f;
+    /** Strength used until setStrength is called; applies the table fully. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
     private int lookupTableLoc;
     private int lookupAvailableLoc;
     private int strengthLoc;
     private int inputImageLoc;
+
+    // Always within [MIN_STRENGTH, MAX_STRENGTH]; setStrength clamps before storing.
+    private float strength = DEFAULT_STRENGTH;
+    // Set by bindTexture when it binds the table on unit 1 for the current draw, so that
+    // unbindTexture clears that unit even if setTableId is called in between.
+    private boolean tableBoundOnUnit1;
 
     public Lut64Filter(Context context) {
         super(context);
@@ -69,9 +84,10 @@
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
 
-        // The table flag is 1 only when a positive table id is set; strength is always 1.0 and no setter changes it.
+        // The table flag is 1 only when a positive table id is set; strength comes from setStrength
+        // and is DEFAULT_STRENGTH (1.0) until it is called.
         GLES20.glUniform1i(lookupAvailableLoc, tableTextureId > 0 ? 1 : 0);
-        GLES20.glUniform1f(strengthLoc, 1.0f);
+        GLES20.glUniform1f(strengthLoc, strength);
     }
 
     @Override
@@ -79,6 +95,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
         GLES20.glUniform1i(inputImageLoc, 0);
+        tableBoundOnUnit1 = false;
 
         // With tableTextureId at 0 (its default) or below, nothing is bound to unit 1 and
         // lookupTableLoc is never set. The shader then relies on the availability flag of 0
@@ -88,14 +105,22 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextureId);
             GLES20.glUniform1i(lookupTableLoc, textureIndex);
+            tableBoundOnUnit1 = true;
         }
     }
 
     @Override
     protected void unbindTexture() {
-        // This clears the 2D binding only on the texture unit that is currently active, which is
-        // whichever unit bindTexture selected last.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // bindTexture may have left unit 1 active with the table bound on it. Clear that unit
+        // first, then return to unit 0 and clear the input texture, so that neither binding
+        // leaks into the next draw and later glBindTexture calls land on unit 0 again.
+        if (tableBoundOnUnit1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            tableBoundOnUnit1 = false;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
     @Override
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Sets how strongly the lookup table is applied, from MIN_STRENGTH (0.0) to MAX_STRENGTH (1.0).
+     * Values outside that range are clamped to the nearest end; NaN is ignored and keeps the current
+     * strength. The value is sent to the shader on every following draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength that the next draw will use, after clamping.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * Zero, the default, means no lookup table; only positive ids enable the table path.
      */
     private int tableTextureId;
